Upgrading the local "driver" database currently wipes every table, including the finished orders, their wait-time records and their distance samples. Those rows are recorded on the phone during a trip and cannot be fetched again, so any schema version bump silently loses a driver's order history. The cached server data (system messages, prices, wait prices, coupons and pay types) can stay disposable. What is wanted is that an upgrade keeps the rows of the three order tables, carrying over every column the old and new table share. Columns that are new get their defaults.

Today onUpgrade ignores both version numbers and calls deleteTable on all seven tables before calling onCreate again. deleteTable issues "DROP TABLE IF EXISTS" plus the name, so every row goes. For systemMsg, table_price, couponAndPayType and waitPrice that is acceptable. By their names and columns they cache data the app receives from elsewhere: message ids, price bands per CompanyId, coupon numbers and pay type ids. An empty cache is simply refilled. The other three tables are different. order_finish, finish_order_wait_time and finish_order_distance hold what the device itself measured for an order: start and end dates, wait start times, pause flags, and latitude/longitude samples with a millisecond createTime. Nothing can rebuild those once they are dropped.

The cause is simply that onUpgrade treats all tables alike. So the fix has two sides. Cache tables keep the present drop-and-recreate path. The order tables have their rows carried across the schema change.

I want a migration that does not depend on knowing what every earlier version looked like. This class only knows the current schema, the one onCreate builds. A chain of per-version ALTER statements keyed on oldVersion would need that history, which I do not have. The rename-copy-drop pattern avoids this. Each order table that exists is renamed to a temporary name. onCreate then builds all seven tables in their current shape. Rows are copied from the temporary table into the new one, and the temporary table is dropped.

The copy has to cope with column differences in either direction. I read both column lists with PRAGMA table_info and take the intersection. An older table may lack a column the current one has. That column is then left out of the INSERT and gets its declared default. For finish_order_wait_time this means isWait becomes 'true' and isPause becomes 'false'. Those are the defaults FinishOrderWaitTimeDBService already relies on when it leaves those columns out. The reverse case is an old table with a column the current schema no longer has. That column is skipped, which is all a dropped column can mean.

SQLite column names are case-insensitive, so the match has to be too. Otherwise an older "ordernumber" would not be recognised as "orderNumber" and would be dropped for no reason. I compare with equalsIgnoreCase and write the current table's spelling into the statement.

I considered ALTER TABLE ADD COLUMN on the existing tables instead. It only covers added columns. It cannot change a column's type or affinity, such as the integer affinity given to StartTime and EndTime in table_price. It also leaves the table's shape dependent on the upgrade path rather than on onCreate. Rebuilding from onCreate keeps a single definition of the schema. Another option was to keep the order tables untouched and never drop them. That breaks as soon as a version genuinely changes one of their columns, because onCreate would then be skipped for them and the new column would never appear.

The order of operations matters. The cache tables are dropped first, as before. Each order table found in sqlite_master is renamed to its name plus a fixed suffix. Only then does onCreate run. Because the order tables have been renamed away, the CREATE TABLE statements in onCreate do not collide with them. An order table that never existed in the old file just gets created fresh and has nothing to copy, which is why I record which tables were actually renamed. IF EXISTS still covers cache tables that were never created.

The primary key is copied too, since _id appears in both column lists. An order keeps the same _id after the upgrade. All three tables declare _id as integer primary key autoincrement. For such tables SQLite moves the sqlite_sequence entry along with a rename. Explicit _id values inserted into the new table raise its sequence to the largest copied id. Dropping the renamed table removes its entry. New rows therefore continue above the old ids rather than reusing them.

Atomicity comes from SQLiteOpenHelper, which runs onUpgrade inside a transaction, just as the onCreate comment says it does for creation. Suppose a copy fails midway. The whole upgrade rolls back, the renames are undone, the stored version stays at the old number, and the open fails rather than leaving half-migrated tables. For the same reason no stale temporary table can survive a failed attempt, so I do not add a separate cleanup for one.

Take an example of three finished orders in order_finish with _id 1, 2 and 3, and VERSION raised from 11 to 12 with an unchanged schema. Under the present lines, order_finish is dropped and recreated with 0 rows. Under the new lines, it is renamed to order_finish_upgrade_old and recreated by onCreate. Then _id, orderNumber, startDate, endDate, waitDate and mileage are copied, and the new table holds the same three rows with _id 1, 2 and 3. A second example is a finish_order_wait_time row from an older schema that had no isPause column. At present it vanishes. Afterwards it survives with isPause set to 'false' from the column default. systemMsg, by contrast, ends up empty in both cases.

Nothing else in the file needs to change in behaviour. onCreate is untouched and still builds the same seven tables. deleteTable keeps its signature and is reused for the cache tables and for the temporary tables. Its note about unquoted names still holds, because every name passed to it is a fixed identifier or one plus a fixed suffix. The class comment and the comment on VERSION currently promise that an upgrade empties every table. Both become false and have to say that the order tables keep their rows. The new helpers need Cursor plus ArrayList and List from java.util, so those imports come along.

The service classes that construct DbHelp with a context are unaffected. Their constructor call is unchanged, the table and column names they query are unchanged, and a fresh install goes through onCreate exactly as before. The only difference they can observe is that after an upgrade, queries on the three order tables return the rows that were there before instead of nothing.

A downgrade still goes through SQLiteOpenHelper's default handling. That is a separate decision and not part of this work.

A test should open a database created at a lower version with rows in all seven tables, then open it through DbHelp at VERSION. The cache tables should be empty afterwards. The order tables should hold the same rows with the same _id values. A row inserted next should get an _id above the largest copied one. A second case should start from an order table missing isPause and check that the default 'false' appears. It should also check that no table with the _upgrade_old suffix remains in sqlite_master.

@@ -1,24 +1,46 @@
 /*
  * Opens the single SQLite file "driver" that the service classes in this package share and defines
  * its schema. onCreate builds seven tables for system messages, price bands, wait prices, payment
- * and coupon data, finished orders, their wait times and their distance samples. onUpgrade drops
- * all of them and calls onCreate again, so a version change empties every table instead of
- * migrating the rows.
+ * and coupon data, finished orders, their wait times and their distance samples. onUpgrade empties
+ * the four tables that only cache server data, and rebuilds the three order tables from onCreate
+ * while copying their rows across, keeping every column the old and new table share.
  */
 package com.selrerex.daijia.driver.sqlite;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DbHelp extends SQLiteOpenHelper {
 
     private static final String DB_NAME = "driver";
     /**
      * SQLiteOpenHelper compares this number with the one stored in the file; raising it triggers
-     * onUpgrade, which recreates all tables empty.
+     * onUpgrade, which recreates the cache tables empty and keeps the rows of the order tables.
      */
     private static final int VERSION = 11;
+
+    /**
+     * Tables that only cache data sent again by the server; onUpgrade recreates them empty.
+     */
+    private static final String[] CACHE_TABLES = {"systemMsg", "table_price", "couponAndPayType",
+            "waitPrice"};
+
+    /**
+     * Tables whose rows are recorded on the device and cannot be fetched again; onUpgrade keeps
+     * their rows.
+     */
+    private static final String[] KEPT_TABLES = {"finish_order_wait_time", "order_finish",
+            "finish_order_distance"};
+
+    /**
+     * Appended to a kept table's name while onCreate builds the new table in its place.
+     */
+    private static final String OLD_SUFFIX = "_upgrade_old";
 
     public DbHelp(Context context) {
         super(context, DB_NAME, null, VERSION);
@@ -141,17 +163,30 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
-        // Both version arguments are ignored; every listed table is dropped whatever the old
-        // version was, and IF EXISTS keeps this working when a table was never created.
-        deleteTable(db, "systemMsg");
-        deleteTable(db, "table_price");
-        deleteTable(db, "couponAndPayType");
-        deleteTable(db, "waitPrice");
-
-        deleteTable(db, "finish_order_wait_time");
-        deleteTable(db, "order_finish");
-        deleteTable(db, "finish_order_distance");
+        // Both version arguments are ignored. Cache tables are dropped whatever the old version
+        // was, and IF EXISTS keeps this working when a table was never created.
+        for (String name : CACHE_TABLES) {
+            deleteTable(db, name);
+        }
+
+        // Order tables are moved aside so onCreate can build them in their current shape; a
+        // table that never existed is simply created fresh and has nothing to copy.
+        List<String> kept = new ArrayList<String>();
+        for (String name : KEPT_TABLES) {
+            if (tableExists(db, name)) {
+                db.execSQL("ALTER TABLE " + name + " RENAME TO " + name + OLD_SUFFIX);
+                kept.add(name);
+            }
+        }
+
         onCreate(db);
+
+        // onUpgrade runs inside SQLiteOpenHelper's transaction, so a failed copy rolls back the
+        // renames as well and the old version stays in place.
+        for (String name : kept) {
+            copyRows(db, name + OLD_SUFFIX, name);
+            deleteTable(db, name + OLD_SUFFIX);
+        }
 
     }
 
@@ -163,4 +198,52 @@
         db.execSQL("DROP TABLE IF EXISTS " + name);
 
     }
+
+    private boolean tableExists(SQLiteDatabase db, String name) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{name});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private List<String> getColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /**
+     * Copies every row of from into to, using the columns both tables have. Names are matched
+     * without regard to case, as SQLite does; columns only the new table has get their defaults.
+     */
+    private void copyRows(SQLiteDatabase db, String from, String to) {
+        List<String> oldColumns = getColumns(db, from);
+        StringBuilder shared = new StringBuilder();
+        for (String column : getColumns(db, to)) {
+            for (String oldColumn : oldColumns) {
+                if (oldColumn.equalsIgnoreCase(column)) {
+                    if (shared.length() > 0) {
+                        shared.append(",");
+                    }
+                    shared.append(column);
+                    break;
+                }
+            }
+        }
+        if (shared.length() == 0) {
+            return;
+        }
+        db.execSQL("INSERT INTO " + to + "(" + shared + ") SELECT " + shared + " FROM " + from);
+    }
 }
